Asking for a one-time OTP on the update-particulars screen gives no sign that anything is happening. Fetching the particular info shows the activity loader while the request is out. The OTP request shows nothing, so the screen looks idle and the user may tap again. When the OTP request really goes out, the activity loader should show until the reply comes back, and every reply should hide it, the same way the particular-info request already does. When skipping is allowed, no request is sent, so no loader should appear.

The two requests in this model treat the activity loader differently. `sendGetParticularInfo` calls `((CommonActivity)mContext).showProgressLoader()` before it builds the request. All three of its callbacks then make sure the loader goes away. `sendOneTimeOTP` never shows the loader. Its callbacks only partly hide one. The success path moves to the code-submit screen and touches no loader. The error path calls the presenter's `hideProgress` only while the fragment is present. The status-code overload of `onResponse` hides the activity loader only while the fragment is present.

So the OTP round trip gives no feedback from this class. Between the tap and the reply, the user sees the same screen as before and can probably fire a second OTP request. The existing comment on the success path says this outright: "This method never shows the activity loader itself." The fragment may show some progress of its own through the presenter, since the presenter has a `hideProgress` to pair with it. That still has to be checked, and nothing in this class guarantees it.

I want the OTP request to follow the pattern `sendGetParticularInfo` already uses. Show the loader right before the request is built, only in the branch that actually sends it. Then hide it on every reply, whether or not the fragment is still there. I could add a flag so callers choose whether the loader appears. But the interface method is called from the fragment, and a new parameter would force a change there. The particular-info request shows the loader unconditionally, so the OTP request should as well. Keeping both requests alike also means one rule covers the whole screen.

The skip branch stays as it is. With `isOtpSkipAllow` true, no request is sent, and the caller's own `otpMsg` and `authToken` go straight to `moveToCodeSubmitScreen`. Showing the loader there would leave it up with no reply to hide it. So the `showProgressLoader` call goes inside the `else`, before `PoemsTokenOneTimeOTPRequest` is created.

On success, the move to the code-submit screen still happens only while the fragment is present, using `response.getOtpMsg()` and `response.getAuthToken()`. After that check, the loader is hidden unconditionally, in the same order as the particular-info callback. That callback hides the loader after `updateUI`. The loader belongs to the activity, not the fragment, so it is safe to hide it after the fragment has gone or been replaced.

On error, I copy the particular-info logic. While the fragment is present, the presenter's `hideProgress` is called, as today. When the fragment is gone, the activity loader is hidden directly. Without that `else`, a loader that this method now shows could stay on screen forever after the user leaves the fragment. I am relying on the presenter's `hideProgress` probably also hiding the activity loader. The particular-info error path already relies on the same thing, so this adds no new assumption.

The status-code overload of `onResponse` drops its fragment check and always hides the loader. The current comment stresses that this overload differs from the particular-info one. That comment becomes false, so I rewrite it to say that both now behave alike. I also rewrite the success-path comment, and I add a short Javadoc on `sendOneTimeOTP` like the one above `sendGetParticularInfo`. The file header also gets a sentence saying that both requests show the loader while in flight.

Two examples make the difference concrete. First, take `isOtpSkipAllow` false with the fragment still present, and a reply carrying an OTP message and token. Today no loader is shown, the callback moves to the code-submit screen, and nothing is hidden. With the change, the loader shows as the request goes out, the callback moves to the code-submit screen with the server's values, and then the loader is hidden. Second, take the same request where the user leaves before an error reply arrives. Today `onError` finds the fragment unavailable and does nothing. With the change, it hides the activity loader directly, so nothing is left on screen.

Callers see the same results otherwise. The fragment still builds the model with `getActivity()`, so the cast to `CommonActivity` works as it already does for the particular-info request. The interface signatures, the request values (type, update-info 1, headers with phone and email) and the skip behaviour all stay the same. The only visible difference is the loader during a real OTP request.

A test should cover three things. The loader is shown exactly once when `isOtpSkipAllow` is false and never when it is true. Each of the three callbacks leaves the loader hidden, both when `isFragmentAvailable` returns true and when it returns false. `moveToCodeSubmitScreen` is still called only while the fragment is available, with the server's message and token.

@@ -4,7 +4,8 @@
  * Each request carries OS version and language query values and goes through a fresh
  * TokenRequestImpl with an anonymous ResponseCallBack. Every callback checks isFragmentAvailable
  * before touching the view. The activity loader is reached by casting the stored context to
- * CommonActivity, so that context must be a CommonActivity.
+ * CommonActivity, so that context must be a CommonActivity. Both requests show that loader while
+ * they are in flight and hide it on every reply.
  */
 package common.features.poemstoken.updateparticulars;
 
@@ -97,6 +98,11 @@
         tokenRequest.sendGetParticularInfo(request, responseHandler);
     }
 
+    /**
+     * Shows the activity loader only when a request is actually sent, that is when skipping is
+     * not allowed. Every reply hides it whether or not the fragment is still available; the error
+     * path calls the presenter's hideProgress while it is.
+     */
     @Override
     public void sendOneTimeOTP(String email, String mobileNo, int otpServiceType,
                                boolean isOtpSkipAllow, String authToken, String otpMsg) {
@@ -106,6 +112,9 @@
         if(isOtpSkipAllow){
             mIUpdateParticularViewPresenter.moveToCodeSubmitScreen(otpMsg, authToken);
         }else {
+            // The loader is shown only on this path, since the skip path sends nothing that could
+            // hide it again.
+            ((CommonActivity)mContext).showProgressLoader();
             PoemsTokenOneTimeOTPRequest request = new PoemsTokenOneTimeOTPRequest();
             request.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
             request.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
@@ -125,32 +134,34 @@
                     (mContext) {
                 @Override
                 protected void onResponse(PoemsTokenOneTimeOTPResponse response) {
-                    // This method never shows the activity loader itself. On success it only moves
-                    // on, using the server's OTP message and auth token, and only while the
-                    // fragment is present.
+                    // Moving on, with the server's OTP message and auth token, happens only while
+                    // the fragment is present. The loader shown before sending is hidden either
+                    // way.
                     if (mIUpdateParticularViewPresenter.isFragmentAvailable()){
                         mIUpdateParticularViewPresenter.moveToCodeSubmitScreen(
                                 response.getOtpMsg(), response.getAuthToken());
                     }
+                    ((CommonActivity)mContext).hideProgressLoader();
                 }
 
                 @Override
                 protected boolean onError(Call call, String errorMsg) {
-                    // On error, progress is hidden only while the fragment is present. Nothing is
-                    // done once it is gone.
+                    // While the fragment is present, the presenter hides progress. Otherwise the
+                    // activity loader is hidden directly, so the loader does not stay on screen
+                    // after the fragment is gone.
                     if (mIUpdateParticularViewPresenter.isFragmentAvailable()){
                         mIUpdateParticularViewPresenter.hideProgress();
+                    } else {
+                        ((CommonActivity)mContext).hideProgressLoader();
                     }
                     return false;
                 }
 
                 @Override
                 protected boolean onResponse(int responseCode, String errorMsg, Call call, Response response) {
-                    // Unlike the particular-info callback, this overload hides the activity loader
-                    // only while the fragment is present.
-                    if (mIUpdateParticularViewPresenter.isFragmentAvailable()){
-                        ((CommonActivity)mContext).hideProgressLoader();
-                    }
+                    // Like the particular-info callback, this overload hides the activity loader
+                    // whether or not the fragment is still present.
+                    ((CommonActivity)mContext).hideProgressLoader();
                     return false;
                 }
             };
